Bubble audio progress is reported from a raw background thread that sleeps a second between reports. The bubble callbacks therefore fire off the main thread, and the player is read from two threads at once. A quick pause and resume starts a second loop while the first is still asleep, so progress is reported twice and the background volume is restored at the wrong moment. Progress reporting should be driven from the main thread, with at most one reporter at any time. The background volume should come back as soon as playback pauses, completes or is released.

Today `MediaPlayerHandler` implements `Runnable`, and every `resume()` calls `setOnProgressListener()`. That method wraps the handler in a new `Thread` and starts it. The loop in `run()` captures the player, reports `currentPosition` through `bubbleInterface.onProgressChanged`, sleeps for 1000 ms and reads `getCurrentPosition()` again. It keeps going while the captured player is still the shared `mediaPlayer`, is playing, and has not reached its duration. When the loop ends it calls `BgMediaManager.getInstance().resumeVolume()`, unless a newer player has taken over.

This design has three problems. First, `onProgressChanged` runs on that worker thread. The bubble interface almost certainly updates views, and the other callbacks (`onStateChanged`, `onPrepareStatusChange`, `onComplete`) all arrive on the thread that owns the player. Second, the worker and the main thread both touch the same `MediaPlayer`. The worker calls `isPlaying()` and `getCurrentPosition()` while `release()` may be running on the main thread. That is why the loop needs the `volatile` field, the identity check and a catch-all for "the player was released meanwhile". Third, `currentPosition` is written by the worker and read on the main thread by `tryToResumeScript` and `seekTo`, with nothing to order those accesses.

The worst problem is duplicated loops. Suppose the activity calls `pauseScript(false)` and playback resumes 300 ms later, for example through `startScript` with the same message, which calls `mediaPlayerHandler.resume()`. The first thread is still inside `Thread.sleep(1000)`. After `resume()` a second thread starts and reports position, say 4000. About 700 ms later the first thread wakes, sees the same player playing again, and carries on. From then on `onProgressChanged` fires twice per second with interleaved values, roughly 4000, 4700, 5000, 5700. Each further pause and resume adds another loop. When playback finally ends, every loop calls `resumeVolume()`. Pausing is also lazy: the volume comes back only when a sleeping loop next checks `isPlaying()`, up to a second after the user paused.

The code suggests two fixes. One is to interrupt the stored `progressThread` before starting a new one; the loop already returns on `InterruptedException`. That removes the duplicates but keeps callbacks off the main thread and keeps the cross-thread player access. The other is to post the per-second tick to a `Handler` on the main looper. Then every player call and every interface callback happens on one thread. I am choosing the handler. It fixes all three problems, the identity check and the catch-all become unnecessary, and `android.os.Handler` and `Looper` are plain platform classes.

The handler is created with `Looper.getMainLooper()` rather than the current thread's looper. That way it works wherever the singleton happens to be constructed. `MediaPlayerHandler` stays a `Runnable`, and `run()` becomes one tick. The tick stops if there is no player, if the player is not playing, or if `getCurrentPosition()` is at or past `getDuration()`. That is the same condition the loop tested as `position < total`. Otherwise it lowers the background volume, stores the position in `currentPosition`, calls `onProgressChanged` and reposts itself with `postDelayed(this, 1000)`. The cadence is unchanged: one report right after start, then one per second. The note on `currentPosition` that a reload may start up to a second behind the audio still holds.

Starting updates first removes any pending callbacks of this runnable and then posts it. With no thread per resume, a pause followed by a resume can never leave two reporters. In the 300 ms example, the new code reports 4000 right after resuming, then 5000 and so on, once per second.

Stopping updates also removes pending callbacks. It restores the background volume only if a tick chain was active. A boolean tracks that, so that repeated stops, such as `pause()` followed by `release()`, do not call `resumeVolume()` more than once per playback stretch. The tick itself calls this stop path when it finds the player idle. That covers any case where playback ends without passing through the handler's own methods.

`pause()` now stops updates right after `mediaPlayer.pause()`, so the background volume returns at once instead of up to a second later. `release()` stops updates before it releases the player. That also covers `reset()` and `destroy()`, which the activity calls, so no tick can run against a released player. The old comment there said that nulling the field ends the loop. That is no longer the mechanism, so the comment has to change.

`onCompletion` stops updates before calling `bubbleInterface.onComplete()`. The order matters. If the listener reacts by starting the next message, `load()` lowers the volume again. A stop that ran after that would restore the volume under the new audio. The comment there, which says the falling `isPlaying` ends the loop, changes to match.

One behaviour differs slightly. When `load()` replaces a playing player, `release()` now restores the volume and `load()` lowers it again straight away, in the same main-thread call. Before, the old loop noticed the new player and left the volume alone. The net state is the same, lowered, and nothing gets a chance to draw in between. The comment in `load()` that says the volume is restored "when the progress loop ends" has to say that this happens when progress updates stop.

Some things stay as they are. The public API, the `BubbleInterface` callbacks and their arguments, and the `position` field that `updateInterface` reads are unchanged. `isPlaying()` and the `onPrepared` flow are unchanged, and `onPrepared` still ends in `resume()`, which now schedules the tick. The `Thread progressThread` field goes away. The `Log.e("TTT", …)` lines lived only in the old loop and go with it, and so does the `android.util.Log` import, which nothing else in the class uses. I keep `volatile` on `mediaPlayer`, and `currentPosition` keeps its plain field. Both are harmless now that every access is on one thread.

One edge case is a tick that is already queued when `pause()` runs. `removeCallbacks` drops it, so it never fires. If it had fired, it would still have found `isPlaying()` false and stopped. Another is `resume()` before `onPrepared`: it is still ignored, so no tick starts for an unprepared player. A third is a player whose duration is 0 or unknown. The first tick sees position 0 not below 0 and stops at once, which matches the old loop, which never ran its body in that case.

A test running on a looper should pin down several things. Pausing and then resuming within a second yields exactly one `onProgressChanged` per second. No callback is invoked off the main thread. `resumeVolume()` is called exactly once after pause, completion or `reset()`. Completion followed by an immediate new `startScript` leaves the background volume lowered. No tick fires after `destroy()`.

@@ -1,7 +1,8 @@
 package com.gardatra.loverys.manager.media;
 
 import android.media.MediaPlayer;
-import android.util.Log;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gardatra.common.prefs.PrefsHelper;
 import com.gardatra.data.model.BubbleMediaProgress;
@@ -165,13 +166,15 @@
     }
 
     /**
-     * Listens to its own player and runs as the progress thread; each resume() starts a fresh
-     * thread on this same Runnable.
+     * Listens to its own player and is the progress tick, posted on the main thread about once a
+     * second; resume() reschedules the one tick, so there is never more than one reporter.
      */
     class MediaPlayerHandler implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, Runnable {
 
         private volatile MediaPlayer mediaPlayer;
-        private Thread progressThread;
+        // Main looper, so progress callbacks arrive on the same thread as the player's own callbacks
+        private final Handler progressHandler = new Handler(Looper.getMainLooper());
+        private boolean progressScheduled;
 
         private int position;
         private boolean prepared;
@@ -185,9 +188,20 @@
             mediaPlayer.setOnCompletionListener(this);
         }
 
-        private void setOnProgressListener() {
-            progressThread = new Thread(this);
-            progressThread.start();
+        private void startProgressUpdates() {
+            // Drop any pending tick first, so a quick pause and resume never leaves two reporters.
+            progressHandler.removeCallbacks(this);
+            progressScheduled = true;
+            progressHandler.post(this);
+        }
+
+        private void stopProgressUpdates() {
+            progressHandler.removeCallbacks(this);
+            if (progressScheduled) {
+                progressScheduled = false;
+                // Restore the background volume lowered while the bubble played
+                BgMediaManager.getInstance().resumeVolume();
+            }
         }
 
         /**
@@ -208,7 +222,7 @@
             try {
                 mediaPlayer.setDataSource(audio.getUrl());
 
-                // Lower the background volume; it is restored when the progress loop ends
+                // Lower the background volume; it is restored when progress updates stop
                 BgMediaManager.getInstance().pauseVolume();
                 bubbleInterface.onPrepareStatusChange(false);
 
@@ -224,7 +238,7 @@
             // Ignored before onPrepared; onPrepared calls this itself once ready.
             if (mediaPlayer != null && prepared) {
                 mediaPlayer.start();
-                setOnProgressListener();
+                startProgressUpdates();
                 bubbleInterface.onStateChanged(true);
             }
         }
@@ -232,6 +246,7 @@
         void pause() {
             if (mediaPlayer != null) {
                 mediaPlayer.pause();
+                stopProgressUpdates();
 
                 bubbleInterface.onStateChanged(false);
                 bubbleInterface.onProgressSave(mediaPlayer.getCurrentPosition());
@@ -265,8 +280,9 @@
                 } catch (Exception ignored) {
 
                 }
+                // No tick may run against the released player; this also restores the volume.
+                stopProgressUpdates();
                 mediaPlayer.release();
-                // Null also ends the progress loop, whose identity check then fails.
                 mediaPlayer = null;
             }
         }
@@ -290,8 +306,10 @@
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
             // The player stays loaded and rewound, so a later resume replays from the start.
-            // isPlaying turns false, which ends the progress loop.
+            // Progress updates stop before onComplete, so a next message loaded from there keeps
+            // the background volume lowered.
             mediaPlayer.seekTo(0);
+            stopProgressUpdates();
             bubbleInterface.onComplete();
         }
 
@@ -301,44 +319,28 @@
 
         @Override
         public void run() {
-            // The player this loop follows; release() or a new load on the main thread replaces the shared field
-            final MediaPlayer player = mediaPlayer;
-            int position = player != null ? player.getCurrentPosition() : 0;
-            // Both are 0 without a player, so the loop below does not run.
-            int total = player != null ? player.getDuration() : 0;
-
-            Log.e("TTT", "1 mediaPlayer != null " + (player != null));
-            Log.e("TTT", "1 mediaPlayer.isPlaying() " + (player != null && player.isPlaying()));
-            Log.e("TTT", "1 position < total " + (position < total));
-
-            while (player != null && player == mediaPlayer && player.isPlaying() && position < total) {
-                try {
-                    // Keep the background volume lowered while the bubble plays
-                    BgMediaManager.getInstance().pauseVolume();
-
-                    // Milliseconds, reported about once a second; a reload restarts up to a second
-                    // behind the audio.
-                    currentPosition = position;
-
-                    bubbleInterface.onProgressChanged(currentPosition);
-                    Thread.sleep(1000);
-                    position = player.getCurrentPosition();
-                } catch (InterruptedException e) {
-                    return;
-                } catch (Exception e) {
-                    // the player was released meanwhile
-                    break;
-                }
-            }
-
-            Log.e("TTT", "2 mediaPlayer != null " + (mediaPlayer != null));
-            Log.e("TTT", "2 mediaPlayer.isPlaying() " + (player != null && player == mediaPlayer && player.isPlaying()));
-            Log.e("TTT", "2 position < total " + (position < total));
-
-            // a newer player keeps the background volume lowered until its own loop ends
-            if (mediaPlayer == null || mediaPlayer == player) {
-                BgMediaManager.getInstance().resumeVolume();
-            }
+            // One progress tick on the main thread, where the player is also released, so it cannot
+            // vanish midway.
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                stopProgressUpdates();
+                return;
+            }
+
+            int position = mediaPlayer.getCurrentPosition();
+            if (position >= mediaPlayer.getDuration()) {
+                stopProgressUpdates();
+                return;
+            }
+
+            // Keep the background volume lowered while the bubble plays
+            BgMediaManager.getInstance().pauseVolume();
+
+            // Milliseconds, reported about once a second; a reload restarts up to a second
+            // behind the audio.
+            currentPosition = position;
+
+            bubbleInterface.onProgressChanged(currentPosition);
+            progressHandler.postDelayed(this, 1000);
         }
     }
 
